The intervals for the daily update check, the weekly update reminder and the daily user data upload exist only as bare numbers, so every caller must work out for itself whether one is due. Offer that answer for all three, and let a device clock that was set back not block them.

UPDATE_APK_REMIND_DATE_PERIOD and SEND_USER_DATA_TIME_PERIOD are plain long values in milliseconds, and SEND_USER_DATA_TIME is only a name, probably the preference key for the last send. Nothing here says how a stored time and a period go together. Each caller has to subtract and compare, pick its own boundary, and remember what happens when the clock moves backwards.

I want one shared rule with a named question for each of the three intervals. A single public method taking any period would be shorter, but a caller could then pair the reminder time with the daily period, and the compiler would not object because both are long. So the comparison stays private in isPeriodElapsed, and the three public methods each fix their own period. They take the current time as an argument instead of reading the clock, which keeps them pure and makes the boundaries easy to test. Reading and saving the stored time stays with the caller, since that needs preferences and these methods only need numbers.

Take a last send at 1,000,000,000,000. Today the constant yields only 86,400,000 and the caller does the rest. With isSendUserDataDue, a current time of 1,000,086,399,999 gives false and 1,000,086,400,000 gives true, because a full period counts as elapsed. The reminder works the same way at 604,800,000. A last time of 0, the natural default when nothing is stored, is due on any device with a sane clock. If the stored time lies ahead of the current time, the difference is negative; a plain comparison would stay false until the clock caught up, possibly for months, so I treat that case as due.

The constants keep their names and values, so code that does its own arithmetic is unaffected and can move over when convenient. Tests should pin one millisecond before the period, exactly the period, a last time of 0 and a last time in the future, and should check that the reminder is not yet due after one day while the update check is.

@@ -42,11 +42,33 @@
      */
     public static final long UPDATE_APK_REMIND_DATE_PERIOD = 7 * 24 * 60 * 60 * 1000; // 一周只提醒一次
 
+    /**
+     * Both times are in ms since the epoch; pass 0 as lastTime if there was no check or reminder yet.
+     */
+    public static boolean isUpdateApkCheckDue(long lastTime, long now) {
+        return isPeriodElapsed(lastTime, now, UPDATE_APK_CHECK_TIME_PERIOD);
+    }
+
+    public static boolean isUpdateApkRemindDue(long lastTime, long now) {
+        return isPeriodElapsed(lastTime, now, UPDATE_APK_REMIND_DATE_PERIOD);
+    }
+
     public static final String SEND_USER_DATA_TIME = "send_user_data_time";
     /**
      * Same one-day value as UPDATE_APK_CHECK_TIME_PERIOD, 86,400,000 ms.
      */
     public static final long SEND_USER_DATA_TIME_PERIOD = 24 * 60 * 60 * 1000; // 1天间隔启动一次（单位ms）
+
+    public static boolean isSendUserDataDue(long lastTime, long now) {
+        return isPeriodElapsed(lastTime, now, SEND_USER_DATA_TIME_PERIOD);
+    }
+
+    /**
+     * A lastTime later than now means the clock was set back, which counts as elapsed.
+     */
+    private static boolean isPeriodElapsed(long lastTime, long now, long period) {
+        return lastTime > now || now - lastTime >= period;
+    }
 
     /**
      * The body is empty, so calls have no effect; the same holds for the three attach and detach
